The start test says the four ads are loaded only after six seconds, but it checks just one side of that: the time until they show up. SdkActivity keeps those ads in static fields, and another launch in the same test run, such as the one in the protocol test, can leave them filled. A later start then looks loaded at once, and the timing check fails for reasons unrelated to the delay. The test should start each case with no loaded ads. It should also show directly that a launcher start holds none of them during its first five seconds.

The main test launches AppActivity, checks the loaders, the protocol gate and the first miLogin log, and then calls waitFor. That condition becomes true once SdkActivity.mBannerAd, mInterstitialAd, mMMFullScreenInterstitialAd and mRewardVideoAd are all non-null and the banner container hangs from mContainer. After that it asserts that at least 6000 ms have passed since `before`, which was taken just ahead of the launch. The "not before six seconds" claim therefore rests entirely on waitFor returning at the first round in which the condition holds.

That only works if the four static fields are null when the test begins. Nothing in the class clears them. Static fields probably survive between tests that share a Robolectric sandbox. The protocol test also calls StartTest.launch(), and its start probably schedules the same preload. If that test runs first and its timer fires, the fields are already set when this test starts.

In that case the condition is probably already true on the first idle, because mBannerContainer is most likely attached again by the new start. waitFor then returns at once. With a launch taking, say, 700 ms, the elapsed value is around 700, and the `>= 6000` assertion fails. The failure would look like a broken delay when it is really leftover state. Once the fields are cleared, the first idle sees mBannerAd still null and the loop keeps polling. It returns only when the preload posts its results, at an elapsed time of about 6000 ms or more, and the assertion passes.

My fix for the leftover state is a @Before method that sets the four loaded-ad fields to null. These are the fields the timer fills later, so they cannot be final, and assigning null compiles whatever their ad types are. I leave the loaders, the vibrator, mContainer and mBannerContainer alone. The launch sets those up itself, and the main test asserts the loaders and the vibrator right after setup, so clearing them would only risk null dereferences in the waitFor condition. This needs one new import, org.junit.Before.

For the second part, the existing elapsed check only bounds the arrival from below after the fact. I want a case that watches the early window itself. For that I need the opposite of waitFor. waitFor loops until a condition turns true and throws "timed out" otherwise. The new helper runs the main looper for a given number of milliseconds, in the same idle, check and 50 ms sleep rhythm, and throws as soon as the condition turns false. It measures its window with Instant.now(), as the test already does, instead of a round count. The window length is what matters here, and idle time per round varies. If the given time is zero or negative, the loop never runs and the helper returns at once. This is the right result when the launch itself used up the window.

I considered giving waitFor a polarity flag instead. That would mix two failure meanings into one helper and change its signature. The protocol test only uses launch() today, but keeping waitFor exactly as it is avoids any question about other uses. A separate public static helper is clearer and leaves waitFor, launch and logs unchanged.

The new test takes `before` and launches. It builds one Callable saying that all four ad fields are null, asserts it right away, and then holds it for 5000 minus the time already spent since `before`. The window therefore ends five seconds into the start, a full second before the preload is due, so scheduling jitter on the timer thread should not cause false failures. If the launch took 800 ms, the hold lasts 4200 ms, about 80 rounds. If any ad appears in that span, the helper throws and reports how many milliseconds into the watch the condition broke.

One edge case matters. The new start's own preload timer keeps running after the hold ends. If the test returned there, that timer could fire during the next test, after the @Before reset, and bring back the early-ads problem. So the new test ends by calling waitFor until all four ads are present, which lets its own preload finish inside its own test. This adds about a second and also confirms that the ads do arrive after the quiet window.

The class header comment says that only after six seconds does the start hold all four ads. That statement remains true. I extend it to mention that none of the ads are held in the first five seconds and that each test starts with the ad fields cleared, so the comment describes both cases.

What the tests pin down afterwards: a launcher start holds no loaded ad right after setup or during its first five seconds. It holds all four no earlier than six seconds after the start, with the banner container at the bottom of the content frame. Neither result depends on which test ran before. The existing assertions keep their values and order. I only add a reset before them and a new case after them.

@@ -2,7 +2,9 @@
  * Checks with Robolectric what a launcher start of AppActivity sets up. The start fills
  * SdkActivity's static ad loaders, opens ProtocolActivity for result with request code 617, and
  * makes miLogin the first call logged by the game-center stub. Only after six seconds does it hold
- * all four loaded ads, with the banner container attached at the bottom of the content view.
+ * all four loaded ads, with the banner container attached at the bottom of the content view; during
+ * its first five seconds it holds none of them. Each test starts with the loaded-ad fields cleared,
+ * since they are static and another launch in the same sandbox may have filled them.
  */
 package com.dalnezo.sdk.activity;
 
@@ -13,6 +15,7 @@
 
 import com.dalnezo.common.util.protocol.ProtocolActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Clears the loaded ads that an earlier launch in the same sandbox may have left in
+     * SdkActivity's static fields, so each test sees only what its own start loads.
+     */
+    @Before
+    public void clearLoadedAds() {
+        SdkActivity.mBannerAd = null;
+        SdkActivity.mInterstitialAd = null;
+        SdkActivity.mMMFullScreenInterstitialAd = null;
+        SdkActivity.mRewardVideoAd = null;
+    }
+
     /** Opens the launcher activity as a launcher does. */
     public static ActivityController<AppActivity> launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,6 +83,22 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition turns
+     * false; a time of zero or less returns at once.
+     */
+    public static void holdsFor(long millis, Callable<Boolean> condition) throws Exception {
+        long start = Instant.now().toEpochMilli();
+        while (Instant.now().toEpochMilli() - start < millis) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.call()) {
+                throw new AssertionError("condition broke after "
+                        + (Instant.now().toEpochMilli() - start) + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launcherStartOpensGateSignsInAndPreloadsAdsSixSecondsLater() throws Exception {
         long before = Instant.now().toEpochMilli();
@@ -95,4 +126,21 @@
         assertSame(activity.findViewById(android.R.id.content), SdkActivity.mContainer.getParent());
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) SdkActivity.mBannerContainer.getLayoutParams()).gravity);
     }
+
+    @Test
+    public void launcherStartHoldsNoLoadedAdsDuringFirstFiveSeconds() throws Exception {
+        long before = Instant.now().toEpochMilli();
+        launch();
+
+        Callable<Boolean> noAds = () -> SdkActivity.mBannerAd == null && SdkActivity.mInterstitialAd == null
+                && SdkActivity.mMMFullScreenInterstitialAd == null && SdkActivity.mRewardVideoAd == null;
+        assertTrue(noAds.call());
+        // Measured from before launch, so the watch ends five seconds into the start, a second
+        // ahead of the six-second preload.
+        holdsFor(5000 - (Instant.now().toEpochMilli() - before), noAds);
+        // Waiting for the preload lets this start's timer finish here rather than inside a later
+        // test, after its fields have been cleared.
+        waitFor(() -> SdkActivity.mBannerAd != null && SdkActivity.mInterstitialAd != null
+                && SdkActivity.mMMFullScreenInterstitialAd != null && SdkActivity.mRewardVideoAd != null);
+    }
 }
